When validation is on and the allowed range for a batch of point grades is narrowed, every selected grade outside it is thrown away, and widening the range again does not bring it back. One mistyped limit can wipe a whole class's entries.

Grades that stop fitting should return unchanged once the range admits them, unless the student has been given another grade meanwhile. Until then they must not count as entered, but their value should appear as a hint in the student's empty field. Grades and picker cells should follow one range rule, and entries without a value should simply be unavailable.

The loss happens in setValidationParams. With validation on, it stores the new bounds, walks the grades map with an iterator and removes every entry whose value is null, doesn't parse, or lies below minValue or above maxValue. Nothing else holds those entries, so the removal is final. The cells are then rebound and the affected students simply look as if nobody had graded them.

That is harsh because a range is something people correct. Say a student has "12" under a range of 1 to 15 and the maximum is changed to 10 by mistake. Today the "12" is removed at that point, and putting the maximum back to 15 finds an empty map. If the screen passes on limits while they are being typed, which I would have to check, a maximum on its way to 15 could even pass through 1 and clear nearly everything.

What I want is for narrowing to be reversible without weakening what it guarantees. The grades map has to keep holding only grades the current range admits, because getStudentGrades hands that very map out, and BatchAddPointGradeFragment reads a dictionary id and a name from each BatchPointGrade it finds. Leaving unfit grades in the map with some kind of mark would push the filtering onto every reader, and one that forgot would probably send a grade the range forbids.

So I keep a second map, setAsideGrades, also keyed by student id. A range change moves unfit grades from grades into it and moves fitting ones back. The returned map is still the same object with the same meaning, so callers need no change. The rule I hold on to is that a student is in at most one of the two maps.

Both directions are the same walk with the test reversed, so one helper, moveGrades, takes the source, the target and the side of the range to move. Inside the loop the key and value have to be copied into the target before the iterator removes the entry, since an entry is not dependable after its removal. The order of the two passes doesn't matter: what the first sets aside is out of range, so the second won't pick it up again.

With the new behaviour the earlier example reads differently. Under a maximum of 10, "12" fails the check and lands in setAsideGrades, so getStudentGrades no longer contains it, just as today. Under a maximum of 15 it passes and the same BatchPointGrade object goes back into grades, with its dictionary intact, so its picker shows as checked again. A "5" under 1 to 10 never moves at all.

The range rule currently exists twice, written in opposite forms. The purge rejects a value that is less than the minimum or greater than the maximum, while the picker accepts one that is at least the minimum and at most the maximum. For ordinary numbers these agree. They differ for NaN, where the purge keeps the grade and the picker disables the cell. Once grades can come back, a grade should return exactly when its picker becomes usable, so I want a single isInRange, and I take the picker's form with both ends included.

Missing values are the other difference. The purge checks for null before parsing. The picker calls Double.parseDouble directly and only catches NumberFormatException, so a dictionary entry with a null value throws a NullPointerException during binding when validation is on. The shared check answers false for null, so such an entry becomes a disabled cell like one reading "abc". With validation off the check is skipped and those cells behave as they do now. The early setEnabled call inside the picker's validation block can go too, because the end of the method sets the enabled state again from the crossed-out flag and inRange.

The click listener needs more care than it first seems to. It captures the student's grade at bind time, and when that is not null it changes the object in place. If the range changes and a click arrives before the cell is rebound, the captured object may already be set aside. The click would then rewrite the set-aside grade and put nothing in grades, so the teacher's choice would go missing. Today the same timing writes to an object that has already been dropped, which is just as lost but easier to overlook.

I therefore have the listener keep only the student and the dictionary, and let a toggleGrade method look the grade up when the click happens. The three outcomes stay: a student without a grade gets one, a different dictionary id switches the grade in place, and the same id clears it. The extra step belongs to the first case, where any set-aside grade for that student is discarded. A fresh choice is the newer intent, and widening the range later must not overwrite it.

The teacher also needs to see that something is being held. An empty field alone would look exactly like today's loss, and a value reappearing later would be a surprise. Writing the held value as text would be worse, since it would read as an entered grade. A hint fits between the two: the field's text stays empty and the value shows faintly behind it. I set the hint on every bind, to null when nothing is held, because a reused view would otherwise carry one student's value to another. If the field's layout defines a hint of its own, this replaces it, so that is worth a look.

One limit I accept is that a held grade can't be cleared directly, because its own picker is disabled while it is out of range. Picking any available grade and clicking it again discards the held one and leaves the student empty. A dedicated way to drop it would mean a new control in the table, which is more than this problem calls for.

When validation is off, setValidationParams still returns right after storing the bounds. Nothing is ever set aside in that mode, so the hint stays null and grades are left alone as before. Held grades live only as long as the adapter does. That matches the grades map itself, and I see no reason to make the held ones outlive the entered ones.

Tests should pin the round trip first: pick "12" with bounds 1 to 15, narrow to 1 to 10 and expect no entry from getStudentGrades, then widen to 15 and expect the same grade and dictionary id. A second case picks "5" while "12" is held and checks that widening leaves "5" in place. Others should cover values exactly on both bounds, a null dictionary value giving a disabled cell, and a click through a listener bound before the range changed. A last one rebinds a field from a student with a held grade to one without and expects no hint.

@@ -4,8 +4,9 @@
  * dictionary entry. Selections live in the grades map keyed by student id. Picker clicks add,
  * replace or remove an entry and then call notifyDataSetChanged, so every cell is rebound from
  * that map. When validation is on, picker cells whose dictionary value doesn't parse or falls
- * outside minValue to maxValue are disabled, and setValidationParams purges stored grades that no
- * longer fit.
+ * outside minValue to maxValue are disabled, and setValidationParams moves grades that no longer
+ * fit out of that map. They are kept aside, shown as a hint in the grade field, and come back once
+ * the range admits them again.
  */
 package pl.calrimex.synergia.adapters.batch_grades;
 
@@ -48,6 +49,11 @@
      * picker cells both read from this map on every bind.
      */
     private Map<Long, BatchPointGrade> grades = new HashMap<Long, BatchPointGrade>();
+    /**
+     * Grades taken out of the grades map because their value left the range, per student id. A
+     * student is in at most one of the two maps; picking a new grade discards the one kept here.
+     */
+    private final Map<Long, BatchPointGrade> setAsideGrades = new HashMap<Long, BatchPointGrade>();
     /**
      * May be null, in which case the table has only the grade field column.
      */
@@ -115,27 +121,11 @@
         if (!validate) {
         	return;
         }
-    	// Entries are removed through the iterator while walking the map. Example with range 1 to
-    	// 10: "5" stays, while "12", "abc" and any null value are dropped.
-    	Iterator<Entry<Long, BatchPointGrade>> iter = grades.entrySet().iterator();
-    	while (iter.hasNext()) {
-    		Entry<Long, BatchPointGrade> entry = iter.next();
-    		String gValue = entry.getValue().value;
-
-    		if (gValue == null) {
-    			iter.remove();
-    		} else {
-    			try {
-    				Double value = Double.valueOf(gValue);
-					if (value < minValue || value > maxValue) {
-    					iter.remove();
-    				}
-    			} catch (NumberFormatException exc) {
-    				iter.remove();
-    			}
-    		}
-    	}
-    	// Rebinds all cells so the grade fields and checked pickers match the purged map.
+    	// Each grade ends up in the map that matches the new range. Example for a stored "12":
+    	// range 1 to 10 sets it aside, and a later range of 1 to 15 brings it back unchanged.
+    	moveGrades(grades, setAsideGrades, false);
+    	moveGrades(setAsideGrades, grades, true);
+    	// Rebinds all cells so the grade fields and checked pickers match the updated maps.
     	notifyDataSetChanged();
     }
 
@@ -182,6 +172,7 @@
 
     @Override
     public Map<Long, ? extends IBatchGrade> getStudentGrades() {
+        // Set-aside grades are left out on purpose: the current range doesn't admit them.
         return grades;
     }
 
@@ -196,6 +187,58 @@
         public static final CellType[] VALUES = values();
     }
     
+    /**
+     * Applies a picker click: gives the student the dictionary's grade, switches an existing grade
+     * to it, or clears the grade when that entry is already selected.
+     */
+    private void toggleGrade(Long studentId, Dictionary dictionary) {
+        final BatchPointGrade grade = grades.get(studentId);
+
+        if (grade == null) {
+            // The new choice wins over a grade set aside earlier, which must not come back later.
+            setAsideGrades.remove(studentId);
+            grades.put(studentId, new BatchPointGrade(dictionary));
+        } else if (grade.dictionary == null || grade.dictionary.id != dictionary.id) {
+            grade.dictionary = dictionary;
+            grade.value = dictionary.value;
+        } else {
+            grades.remove(studentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves grades from one map to the other: those that fit the range when inRange is true, those
+     * that don't when it is false.
+     */
+    private void moveGrades(Map<Long, BatchPointGrade> from, Map<Long, BatchPointGrade> to, boolean inRange) {
+        Iterator<Entry<Long, BatchPointGrade>> iter = from.entrySet().iterator();
+        while (iter.hasNext()) {
+            Entry<Long, BatchPointGrade> entry = iter.next();
+            if (isInRange(entry.getValue().value) == inRange) {
+                // Copied first, because the entry can't be relied on after its removal.
+                to.put(entry.getKey(), entry.getValue());
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a grade value lies within minValue to maxValue, both included. A null value or
+     * one that doesn't parse as a number is never in range.
+     */
+    private boolean isInRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            final double number = Double.parseDouble(value);
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
     private Dictionary getDictionary(int col) {
         // Column 0 is the grade field, so column 1 maps to the first dictionary.
         return gradeDictionaries.get(col - 1);
@@ -215,19 +258,7 @@
 
         // Stays true when validation is off, so only the crossed-out check below can disable the
         // cell.
-        boolean inRange = true;
-        if (validate) {
-        	boolean enabled = false;
-            try {
-                // A dictionary value that doesn't parse as a number leaves the cell disabled.
-                final double value = Double.parseDouble(dictionary.value);
-                if (value >= minValue && value <= maxValue) {
-                	enabled = true;
-                }
-            } catch (NumberFormatException exc) {}
-            iv.setEnabled(enabled);
-            inRange = enabled;
-        }
+        final boolean inRange = !validate || isInRange(dictionary.value);
 
         iv.setText(dictionary.name);
 
@@ -237,24 +268,12 @@
         	iv.setChecked(false);
         }
         
-        // The listener captures grade and dictionary as they were at bind time. Each click ends
-        // with notifyDataSetChanged, which rebinds the cell with fresh values.
+        // The listener captures only the student and the dictionary. The grade is looked up at
+        // click time, because it may have been set aside since this cell was bound.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (grade != null) {
-                    // Clicking another entry for a student who already has a grade switches it in
-                    // place. Clicking the entry already selected clears the student's grade.
-                    if (grade.dictionary == null || grade.dictionary.id != dictionary.id) {
-                        grade.dictionary = dictionary;
-                        grade.value = dictionary.value;
-                    } else {
-                        BatchPointGradesTableAdapter.this.grades.remove(student.id);
-                    }
-                } else {
-                    grades.put(student.id, new BatchPointGrade(dictionary));
-                }
-                notifyDataSetChanged();
+                toggleGrade(student.id, dictionary);
             }
         });
 
@@ -280,6 +299,10 @@
             tv.setText("");
 
         }
+        // A set-aside grade shows only as the hint of the empty field, so it doesn't read as an
+        // entered grade. The hint is written on every bind because views are reused.
+        final BatchPointGrade setAside = setAsideGrades.get(student.id);
+        tv.setHint(setAside != null ? setAside.getValue() : null);
         tv.setEnabled(!display.isCrossedOut(lessonDetails.day()));
     }
 
